Each ranking entry keeps the user's latitude and longitude, but nothing ever fills in the distance, so `getDistance` always returns null. That null is what goes on to the profile screen. The ranking item should be able to work out and hold its distance from the viewer's position.

The class stores `mLatitude` and `mLongitude` as the strings the constructor receives. It also declares `mDistance` and exposes `getDistance`. No constructor argument and no method ever assigns `mDistance`, so it is always null. The ranking fragment passes `data.getDistance()` as the "distance" extra when it opens a user, so that screen receives null for every ranked user. The coordinates needed to compute a distance are already in the item. Only the viewer's position is missing, and that is naturally the caller's to supply.

I could add a distance parameter to the 24-argument constructor. That constructor is already fragile, because every parameter is a String and swapped arguments compile silently. Adding another positional string would make this worse, and it would break the adapter's call. A plain `setDistance(String)` would push the geometry onto every caller. The better fit is a method that takes the viewer's latitude and longitude as doubles and computes the great-circle distance from the stored strings. It uses the haversine formula with an Earth radius of 6371 km and stores the result as text rounded to one decimal. This keeps the record string-typed like every other field. It only needs `Math` and `Double.parseDouble`, so no new import is required.

Edge cases: the stored coordinates may be null, empty or non-numeric. `Double.parseDouble` then throws `NullPointerException` or `NumberFormatException`. In that case the method returns and leaves `mDistance` untouched, so `getDistance` keeps returning null exactly as it does now, and nothing crashes. Haversine handles points on either side of the antimeridian without special cases. The file header claims `setUserLike` is the only mutating method. That is no longer true, so the header has to describe both methods.

For example, take a stored "37.5665"/"126.9780" and a viewer at 37.5665, 127.0780. Today `getDistance` gives null. With the new method it gives "8.8", since 0.1° of longitude at that latitude is about 8.81 km. A viewer at the same point gets "0.0". Stored coordinates of "" leave the result at null. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked user's record as strings. The constructor fills the record once and the getters
- * read it back. Counts, coordinates and flags all stay strings. setUserLike is the only method
- * that changes a value: it raises the like count in place, so a view already showing the count
- * needs to be redrawn to show the change.
+ * read it back. Counts, coordinates and flags all stay strings. Two methods change a value:
+ * setUserLike raises the like count in place, so a view already showing the count needs to be
+ * redrawn to show the change, and setDistanceFrom fills the distance, which the constructor
+ * leaves unset.
  */
 package com.syvanor.jellycam.activity.home;
 
@@ -173,6 +174,31 @@
     }
 
     public String getDistance() { return mDistance; }
+
+    /**
+     * Stores the great-circle distance in km from the given point to this user's coordinates,
+     * rounded to one decimal (for example "8.8"). If the stored latitude or longitude is not a
+     * number, the distance is left as it was.
+     */
+    public void setDistanceFrom(double latitude, double longitude)
+    {
+        double lat, lon;
+        try
+        {
+            lat = Double.parseDouble(mLatitude);
+            lon = Double.parseDouble(mLongitude);
+        }
+        catch (NumberFormatException | NullPointerException e)
+        {
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(lat - latitude) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - longitude) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        double km = 6371 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        mDistance = (Math.round(km * 10) / 10.0) + "";
+    }
     public String getLatitude() { return mLatitude; }
     public String getLongitude() { return mLongitude; }
 
